In the debug frame, a typed datastream limit only takes effect once focus leaves the box, so pressing Enter does nothing. Enter should accept the value too. Either way, the box should then show the limit actually set, so users aren't misled by an out-of-range number.

The limit box has only a focus listener, so txtIn_focusLost is the one path from typed text to the slider and the data. Pressing Enter has no handler: the number sits in the box while the slider still shows the old limit, and the user has to click or tab elsewhere to have it taken. In a one-value field, Enter is the natural way to confirm.

There is a second gap on the same path. The handler clamps the typed number, sets the slider and calls updateData, but it never writes the clamped number back itself. It relies on the slider's change event for that, and Swing fires that event only when the value really moves. With the slider at 400 and "600" typed, setValue changes nothing, the box keeps saying 600 and updateData receives 400. With Enter the focus stays in the box, so the wrong figure would remain right under the user's eyes.

I move the parsing body into one private method, commitTypedLimit, and let both the focus handler and a new action handler call it. Having Enter push focus elsewhere would also trigger the existing handler, but it would take the caret away from someone trying several values. After setting the slider, the shared method writes MBs into the box. With the slider at 50 and "120" typed, Enter does nothing today; it will move the slider to 120 and pass 120 to updateData. With the slider at 400 and "600" typed, the box will read 400 after Enter or after leaving it.

Text that is not a number still ends up in the same catch block, which probably restores the stored value; Enter simply gains that behaviour. Leaving the box after Enter commits the same number a second time, which should be harmless. A test should pin down Enter with an in-range value, "600" with the slider already at 400 by both routes, and non-numeric text followed by Enter.

@@ -160,6 +160,13 @@
       public void focusLost(FocusEvent e)
       {
         txtIn_focusLost(e);
+      }
+    });
+    txtIn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        txtIn_actionPerformed(e);
       }
     });
     ctlWCNLabel5.setText("MB");
@@ -418,12 +425,27 @@
 
     private void txtIn_focusLost(FocusEvent e)
     {
+      commitTypedLimit();
+    }
+
+    private void txtIn_actionPerformed(ActionEvent e)
+    {
+      commitTypedLimit();
+    }
+
+    /**
+     * Takes over the limit typed in the text box, either on Enter or when the box loses focus.
+     */
+    private void commitTypedLimit()
+    {
       try
       {
         // Parses the MB typed in the box and clamps it, so "600" becomes 400; if the value
         // changes, setValue also fires sliderIn_stateChanged, which updates the text and data.
         int MBs = getFixedValue(Integer.valueOf(txtIn.getText()).intValue());
         sliderIn.setValue( MBs );
+        // No event is fired when the slider already holds the clamped value.
+        txtIn.setText( String.valueOf( MBs));
         updateData(MBs);
       }
       catch (Exception ex)
